A double click on a component with a context menu is meant to perform the group's default action by clicking that action's menu item. Today the item is found by position: the code assumes the built menu holds exactly one component per logical child, in the same order. When one child fails to build, or builds more than one component, the default action clicks the wrong item or throws. The default action should always run through the item built for that action, and a failing sibling should never break it.

The listener builds a fresh JPopupMenu on every qualifying click. It walks the action group's logical children and hands each one to m_sr.processMenuItems, along with a new SrActionListenerCM and the optional ButtonGroup. That call takes no menu argument. It probably adds its components to the menu through the action group's descriptor, which has just been pointed at jpm. Earlier in the method, cmr.m_component is set to jpm so that this works.

After the menu is built, a double click walks popupItems a second time. For each child that is a CmActionElement whose isDefaultAction() is true, it runs ((AbstractButton)jpm.getComponent(i)).doClick(). The comment above the loop admits the assumption: the index i works only if the menu holds one component per logical child, in the same order.

That assumption breaks in a case the code itself allows. The build loop catches RendererException from processMenuItems, writes a debug line, and carries on. A child that fails therefore adds nothing to the menu, and every later child's component sits one slot earlier than its index. Take a group with children A and B, where A fails and B is the default action. The menu ends up with a single component at index 0, B's item. The double-click loop reaches i = 1 for B and calls jpm.getComponent(1), which throws ArrayIndexOutOfBoundsException from inside the mouse handler. If the group instead has a third child C after B, the loop at i = 1 gets C's item and silently performs C's action, not the default one. That is worse than an exception, because the user sees the wrong thing happen with no sign of it.

The same drift occurs in the other direction. If processMenuItems ever adds more than one component for a child, for example a separator next to an item, every later index points too far back. The cast to AbstractButton can then land on something that is not a button and throw ClassCastException. I don't want the double click to depend on how processMenuItems lays out each child. It needs to know which item belongs to which child.

The fix is to record that while building the menu. Before each child is processed I note jpm.getComponentCount(). Afterwards I look only at the components from that index onward and keep the AbstractButton among them, if there is exactly one, in an array indexed like popupItems. A child that fails gets null. A child that produced one button gets that button, wherever it sits in the menu. A child that produced several buttons also gets null, because guessing which one is "the" item would just bring back the mismatch I am removing. I take the count outside the try, so a child that adds something and then throws is still judged by what actually reached the menu.

The double-click loop then uses builtItems[i] in place of jpm.getComponent(i). The checks on which children count stay exactly as they are: only CmActionElement children whose isDefaultAction() is true are clicked, and every such child is clicked, not only the first. When a default action has no item of its own, nothing is clicked for it. The loop leaves a debug line in the same style as the existing "Menu items cannot be processed." message and moves on to the next child. Running some other action in its place is the one outcome I must avoid.

I considered matching by name instead. The menu items evidently carry the action element's name, since SrActionListenerCM.actionPerformed looks the element up with the source component's getName(). I could scan the menu for a component whose name equals the default action's name. But that relies on a naming convention kept elsewhere and on whatever accessor the element type offers for its name. Recording the component count needs only the Swing container calls jpm.getComponentCount() and jpm.getComponent(int), the latter of which the method already uses. The link is also made at the moment the item is created, so nothing has to be reconstructed later.

I also thought about skipping failed children in the double-click loop with a separate offset counter. That handles the failure case but not a child that adds two components. It also keeps the fragile idea that positions can be inferred after the fact. The array handles both cases directly.

The search over the newly added components goes into a small private helper next to the listener class. It takes the menu and the index where the child's components begin, and returns the single AbstractButton found there or null. Keeping it separate leaves the build loop readable, and it gives a clear place to document the "exactly one button" rule. JMenu is itself an AbstractButton, so a nested group that yields one submenu would be recorded as that child's item. That is harmless, because only CmActionElement children are ever clicked.

The right-click path is unaffected. It still shows the whole jpm at the event position, after the table row selection logic. The array is built on every qualifying click but only read on a double click. Its size is popupItems.size(), the same bound both loops already use, so indexing it with i cannot go out of range. The debug flag is never set here, so the new message costs nothing at run time.

The comment above the double-click loop must change. It currently states the positional assumption as how the code works, and after the change that is false. It will say instead that each default action is matched to the item built for it, and that a default action without its own item is skipped. I am also adding a sentence to the mouseClicked javadoc, so callers know a double click runs default actions through their own items. No caller needs to change: every creator still passes a renderer and an action group to the same constructor.

Re-running the first example under the new lines: A fails, so builtItems[0] is null. B's processing adds one item at index 0, so builtItems[1] is B's item. The double click reaches i = 1, finds B is the default action, and clicks B's item. There is no exception and no wrong action. With a third child C, builtItems[2] is C's item and is clicked only if C is also a default action, exactly as intended.

When every child builds cleanly with one item each, the array holds the same components jpm.getComponent(i) returned before. Ordinary groups therefore behave exactly as today, down to the order in which several default actions are clicked.

A test should build a group whose first child makes processMenuItems throw and whose second child is the default action, then send a double click and check that the second action's listener fires once. A second case should make one child add two components ahead of the default action and check that the correct action still runs. A third should confirm that a group whose default action itself fails to build produces no action at all on a double click, and does not throw.

@@ -35,7 +35,9 @@
 
     /**
      * Opens the menu for a right-button click or for any double click; isPopupTrigger only logs. A
-     * disabled source or a null action group does nothing.
+     * disabled source or a null action group does nothing. On a double click every default action
+     * is performed by clicking the menu item that was built for that action; a default action
+     * that produced no item of its own is skipped.
      */
     public void mouseClicked(MouseEvent event) {
 	if (event.isPopupTrigger()) {
@@ -79,10 +81,15 @@
 		mi_group = new ButtonGroup();
 	    }
 
-	    // make items for each action in the group
+	    // make items for each action in the group, remembering which
+	    // menu item was built for each logical child so the default
+	    // action can later be matched to its own item
 	    CmDataElement actdo = null;
 	    Vector popupItems = m_actionGroup.getLogicalChildren();
+	    AbstractButton[] builtItems = new AbstractButton[popupItems.size()];
 	    for (int i = 0; i < popupItems.size(); i++) {
+		// components from here on belong to this child only
+		int firstNew = jpm.getComponentCount();
 		try {
 		    actdo = (CmDataElement)popupItems.elementAt(i);
 		    // Each item gets its own listener, and every listener reports the same hosting element
@@ -93,13 +100,18 @@
 		} catch (RendererException e) {
 		    debug("Menu items cannot be processed. " + e);
 		}
+		// A child that failed added nothing and gets no item, so it
+		// cannot shift the items of the children after it.
+		builtItems[i] = findAddedButton(jpm, firstNew);
 	    }
 	    
 	    // Did we do a double click? Perform the default action in the
 	    // popup menu.
 	    if (event.getClickCount() == 2) {
-		// Every default action in the group is clicked, not only the first. Indexing the menu with
-		// i relies on it holding one component per logical child, in the same order.
+		// Every default action in the group is clicked, not only the first. Each one is matched
+		// to the item that was built for it, so a child that yielded no item, or several
+		// components, does not shift the others; a default action without its own item is
+		// skipped.
 		for (int i = 0; i < popupItems.size(); i++) {
 		    if (popupItems.elementAt(i) instanceof CmActionElement) {
 			if (((CmActionElement)popupItems.elementAt(i))
@@ -109,7 +121,11 @@
 			    // default action.  To perform the action,
 			    // simulate the user having selected the
 			    // menu item.
-			    ((AbstractButton)jpm.getComponent(i)).doClick();
+			    if (builtItems[i] != null) {
+				builtItems[i].doClick();
+			    } else {
+				debug("No menu item for default action " + i);
+			    }
 			} // end if default action
 		    } // end if action
 		} // end for each menu item
@@ -159,6 +175,29 @@
 	} // end if popup menu
     }
 
+    /**
+     * Finds the single button that processing one logical child added to
+     * the popup menu.
+     * @param jpm the popup menu being built
+     * @param firstNew the component count of the menu before the child
+     *        was processed
+     * @return the one AbstractButton among the components from firstNew
+     *         on, or null if the child added none or more than one
+     */
+    private AbstractButton findAddedButton(JPopupMenu jpm, int firstNew) {
+	AbstractButton found = null;
+	for (int c = firstNew; c < jpm.getComponentCount(); c++) {
+	    Component added = jpm.getComponent(c);
+	    if (added instanceof AbstractButton) {
+		if (found != null) {
+		    return null; // several buttons, none is clearly the item
+		}
+		found = (AbstractButton)added;
+	    }
+	}
+	return found;
+    }
+
     // ActionListener for context menu
     private class SrActionListenerCM implements ActionListener {
 	private SrSwingRenderer m_renderer = null;
